A contact row counts as already added only when its mobile string equals an entry in the existing list character for character. If stored numbers are written with dashes or spaces and the contacts use another layout, an already-added friend still shows the append action. Add an option to match existing numbers on their digits alone. It should be off by default so current screens behave exactly as today.

Today `isExistingPhone` hands the row's raw mobile to `CollectionsKt.contains(existingPhones, phone)`. That is `List.contains`, which uses `String.equals`, and the comment above it says so. The existing list is filled from outside through `setExistingPhones`, and it probably comes from stored friend records rather than from the same contact query that builds the rows. The two sources can lay a number out differently. Take an existing entry "138-1234-5678" and a row mobile "138 1234 5678". Today this gives false, so the row hides the finish marker, shows `appendView` and binds the item click, even though the person is already a friend. The row text goes through `StringUtils3.formatGroupedDigits` either way, so the user sees what looks like the same number offered again.

I want a boolean on the adapter, off by default, with a setter that redraws every row like the two list setters do. When the option is on, `isExistingPhone` compares digits only. It strips everything but '0' to '9' from both sides and compares the results with `equals`. With the option on, the example above gives "13812345678" on both sides, so the row shows `finishView`, hides `appendView` and clears its click listener. With the option off, the method runs the exact `contains` call it runs now, so the activity, which only calls the two list setters, sees no difference.

I could normalise the strings inside `setExistingPhones` instead. That would not work on its own, because the row's mobile also has to be normalised, and it would change what the list holds for the exact path. Keeping the comparison inside `isExistingPhone` leaves both setters untouched. I am leaving the selected list out of this. The activity probably builds `mobiles` from the rows' own raw mobiles, so an exact match already fits, and widening it would change behaviour nobody asked about. The setter's comment states that the selected list always matches exactly.

There are a few edge cases. A null mobile, or one with no digits at all, would normalise to null or an empty string. An empty string would then match any other digitless entry, so in that case I fall back to the exact `contains`. A null entry in the existing list gives null digits, and `digits.equals(null)` is false, so it never matches a real number. A country prefix is not handled. "+86 138 1234 5678" yields "8613812345678", which still does not match "13812345678", and I accept that as out of scope. The comment on `existingPhones` says rows match when the mobile "equals" an entry, so it needs a clause about the digits mode. The comment inside `isExistingPhone` also needs to say that the exact match holds only while the option is off.

A test should pin down four cases. First, with the option off, "138 1234 5678" against "138-1234-5678" still shows the append action. Second, with it on, the same pair shows the finish marker. Third, with it on, a row mobile of "-" does not match an existing "--". Fourth, the selected logo is unaffected by the option.

@@ -25,9 +25,14 @@
 public final class PhoneListAdapter extends WrapRecyclerAdapter<Phone> {
     /**
      * Numbers already added; rows whose mobile equals one of them show the finish marker and get
-     * no append click.
+     * no append click. With matchExistingByDigits set, equal means having the same digits.
      */
     private ArrayList<String> existingPhones = new ArrayList<>();
+    /**
+     * When true, existing numbers match a row's mobile on their digits alone, ignoring spaces,
+     * dashes and other separators. Off by default, which keeps the exact match.
+     */
+    private boolean matchExistingByDigits = false;
     /**
      * Numbers whose rows show the logo.
      */
@@ -67,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the existing-number match between exact strings and digits only, and redraws every
+     * row. The selected list always matches exactly.
+     */
+    public final void setMatchExistingByDigits(boolean matchExistingByDigits) {
+        this.matchExistingByDigits = matchExistingByDigits;
+        notifyDataSetChanged();
+    }
+
     final class PhoneViewHolder extends RecyclerItemHolder {
         private TextView letterView;
         private View separatorLine;
@@ -88,9 +102,37 @@
         }
 
         private boolean isExistingPhone(final String phone) {
-            // Uses String.equals through List.contains, so the match is exact: a number written
-            // with spaces does not match the same digits written without them.
-            return CollectionsKt.contains(existingPhones, phone);
+            // With matchExistingByDigits off, uses String.equals through List.contains, so the
+            // match is exact: a number written with spaces does not match the same digits
+            // written without them.
+            if (!matchExistingByDigits) {
+                return CollectionsKt.contains(existingPhones, phone);
+            }
+            final String digits = digitsOf(phone);
+            if (digits == null || digits.isEmpty()) {
+                // Nothing to compare on digits, so fall back to the exact match.
+                return CollectionsKt.contains(existingPhones, phone);
+            }
+            for (String existing : existingPhones) {
+                if (digits.equals(digitsOf(existing))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String digitsOf(final String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
